When a request carries a valid token, any failure in the servlet or filters behind this filter is quietly swallowed. It gets logged, but it is neither rethrown nor turned into a fault, so the client may get an empty or half-written response with no error. Failures from downstream should propagate as they would without the filter. Only token lookup and validation failures should become SOAP faults.

In the guarded branch, the token check sits in a try block that catches Exception. When `tc.isValid(token)` returns true, the code sets `sendSoapFault = false` and calls `chain.doFilter(request, response)` inside that same try block. Anything the rest of the chain throws is therefore caught by the handler meant for naming and remote failures. That includes a ServletException, an IOException, or a RuntimeException from the service itself. The handler logs it and overwrites `errorReason` and `errorDetail`. Because `sendSoapFault` is already false, no fault is written either. The comment above the call admits this: the exception is "logged but neither rethrown nor turned into a fault." The filter promises that servlet and I/O failures are logged to the servlet context and rethrown, but for failures further down the chain of a guarded call that never happens.

Take an example. A request to /itkoExamples/EJB3Account has a valid token, and the downstream endpoint throws ServletException("db down"). Today the inner catch logs "Got Exception" and sets `errorReason` to "db down", and `doFilter` then returns normally. The container treats the exchange as a success, and the client sees whatever was written before the failure, possibly nothing. After the change, the same exception leaves the token block untouched. It reaches the outer ServletException handler, which logs "db down" to the servlet context and rethrows it, so the container can report the error. A request whose token is rejected still gets the fault with the invalidToken reason. A lookup that throws a NamingException still gets a fault whose reason is the exception message.

The fix is to let the inner try decide only whether the token is valid, and to hand the request on afterwards. The code already carries the decision in `sendSoapFault`. So the call to the chain moves out of the try block and into the spot where that flag is tested. A false flag calls the chain, and a true flag builds the fault as before. I prefer this to rethrowing selected exception types from the inner catch. That catch cannot tell whether an IOException came from the token bean or from the servlet, so filtering there would still misclassify failures. Narrowing the catch would change how lookup failures are reported, and that behaviour is documented and should stay.

A RuntimeException from downstream is not caught by the outer handlers, which only take ServletException and IOException. It now propagates to the container unlogged by this filter, which is how an unfiltered servlet behaves. The LOGGER.info for a valid token stays where it is. The comment that explained the swallowing becomes false and has to go, replaced by one saying why the chain runs outside the try. The comment on `sendSoapFault` still holds: the flag is cleared by a valid token and the request is handed on after that.

A test should mock a token bean that accepts the token and a chain that throws ServletException. It should assert that `doFilter` rethrows it and that nothing is written to the response writer. A second case should confirm that a bean whose `isValid` throws still produces the fault with the exception message as its reason.

@@ -99,11 +99,9 @@
                         TokenBeanRemote tc = getTokenControl();
                         if (tc.isValid(token)) {
                             LOGGER.info("Valid Token received");
+                            // The chain is invoked only after this try block, so that failures
+                            // further down are not mistaken for token service failures.
                             sendSoapFault = false;
-                            // An exception thrown further down the chain is also caught by the
-                            // handler below. Since sendSoapFault is already false at that point,
-                            // it is logged but neither rethrown nor turned into a fault.
-                            chain.doFilter(request, response);
                         } else {
                             errorReason = getMessage("error.invalidToken");
                             errorDetail.append("Token: " + token +
@@ -124,7 +122,12 @@
                     errorDetail.append("A valid token is required to " +
                                        "access any account information.");
                 }
-                if (sendSoapFault) {
+                if (!sendSoapFault) {
+                    // The token was accepted. Call the rest of the chain outside the token check
+                    // so that its ServletException and IOException reach the outer handlers and
+                    // are logged and rethrown, and any other exception propagates unchanged.
+                    chain.doFilter(request, response);
+                } else {
                     // return a SOAP Fault message
                     CharArrayWriter caw = new CharArrayWriter();
                     // Builds a SOAP 1.2 fault with Receiver as its code. The reason and detail
